The group picker always returns every matching group from every active directory. It asks each directory for all results with no upper bound. A short search text such as a single letter can therefore produce a very large response and query every directory in full, even though a picker only shows a handful of suggestions. Callers should be able to pass an optional "limit" request parameter that caps the total number of entries in the response. Without the parameter, the response must stay exactly as it is today. A value that is not a positive whole number should be rejected as a bad request.

Today doGet reads the "groupname" parameter and builds one EntityQuery with a containing restriction on GroupTermKeys.NAME, startingAt(0) and returningAtMost(EntityQuery.ALL_RESULTS). It runs that same query against every active directory. For each directory it clears the reusable LinkedHashSet, fills it from searchGroups and turns every name into a JSON object with id, text and dirid. Nothing bounds the size of the output. With a common search string and several large directories, the servlet pulls every match from every directory and serialises all of it, while the picker on the other end probably shows a few dozen entries at most.

The cause is the fixed ALL_RESULTS in the query and the absence of any request input to change it. The query also lives outside the loop, so it cannot reflect how many entries are still needed.

I want an optional "limit" parameter. When it is absent or blank, nothing changes. The query still asks for ALL_RESULTS, every active directory is searched, and every hit is written. When it is present, it must parse as an int of at least 1. Otherwise the servlet answers with sendError(SC_BAD_REQUEST, ...) and returns before touching any directory. I prefer rejecting bad values over silently ignoring them. A caller that sends "limit=abc" or "limit=0" clearly meant something, and quietly returning the unlimited list would hide the mistake and bring back the very cost the caller tried to avoid. This only affects requests that use the new parameter, so existing callers see no difference.

I keep the cap in a separate boolean, limited, rather than inferring it from the numeric value. That way the code does not depend on the value of the EntityQuery.ALL_RESULTS constant. When limited is false, the per-directory maximum is EntityQuery.ALL_RESULTS exactly as before.

The cap should reduce directory work, not just trim the output after the fact. So instead of one query built before the loop, I build the query inside the loop through a small private helper, buildGroupQuery(searchString, maxResults). The helper contains the same builder chain as today, with the maximum passed in. For each active directory the maximum is limit minus json.length(), the number of entries still missing. If that number is zero or less, the loop breaks. Later directories are then never searched, which saves real work when there are many directories.

The other option the code suggests is to keep the single query and simply stop adding objects once json.length() reaches the limit. That caps the output but still makes every directory return every match, so I pass the remaining count into the query. I also keep a guard inside the JSON loop that stops once json.length() reaches the limit. It costs nothing and protects against a directory implementation that hands back more than it was asked for. Since the set only ever shrinks the directory's result by collapsing repeats, the guard normally never fires.

The helper is also easier to read than repeating the builder chain inline in the loop. The query construction stays in one spot with an explanatory comment.

A few edge cases. Inactive directories are skipped before any counting, so they never consume part of the limit. If a directory throws one of the four Crowd exceptions, the set stays empty and the directory adds nothing. The next active directory is then asked for the same remaining count, which is the behaviour I want. If a JSONException interrupts a directory's loop, the entries already added still count through json.length(), so the arithmetic stays correct. A null searchString is passed through unchanged, as today. Whatever the restriction does with it is not something I alter. Whitespace around the number is trimmed before parsing, and a blank value counts as absent, so "limit=" behaves like no parameter at all.

Because the cap applies in directory order, the response under a limit is a prefix of the unlimited response, assuming each directory returns its matches in the same order for a smaller maximum. That is probably true for Crowd directories but still has to be checked for remote ones. Either way, entries keep the id/text/dirid shape, and the response stays a plain JSON array. I deliberately do not add a "more results" marker. That would require wrapping the array in an object and break every client that parses the current format.

For example, take three active directories, where "dev" matches three groups in the first, four in the second and two in the third. Under the present lines, a request with groupname=dev returns nine entries, and all three directories are queried with ALL_RESULTS. Under the new lines, the same request without limit still returns those nine entries. With limit=5, the first directory is asked for at most 5 and returns its 3. The second is asked for at most 2 and contributes 2. At the third, the remaining count is 0, so the loop breaks and that directory is never queried. The response holds five entries. With limit=0 or limit=x, the response is a 400 and no directory is touched.

Besides the parsing block, the loop and the helper, several comments become false and need rewriting. The header comment says one query is built once and run against every directory. The comment above the query says there is no upper limit and that one query object serves every directory. The closing comment only mentions empty results. The class javadoc should mention the optional cap as well.

A test should pin down that no parameter and a blank parameter give the full, unchanged array. A positive limit should give at most that many entries, in directory order, and searchGroups should never be called for directories after the cap is reached. Each directory's query should carry the remaining count as its maximum. Zero, negative and non-numeric values should produce a 400 without any directory search. A failing directory should not consume any of the limit.

@@ -1,7 +1,9 @@
 /*
  * Answers a GET with a JSON array of the group names that contain the "groupname" parameter,
- * gathered from every active directory the data accessor returns. One name query is built once and
- * run against each active directory in turn. A single reusable set holds each directory's hits
+ * gathered from every active directory the data accessor returns. A name query is built for each
+ * active directory in turn. An optional positive "limit" parameter caps the total number of entries;
+ * once it is reached, the remaining directories are not searched, and a limit that is not a positive
+ * number is answered with 400 Bad Request. A single reusable set holds each directory's hits
  * before they are turned into JSON objects. Search failures are logged at debug level and leave
  * that directory out, so the response is still written with whatever was found.
  */
@@ -37,7 +39,7 @@
 
 /**
  * This Servlet is providing a JSON representation of the groups of all active directories in the
- * application whose name contains the search string.
+ * application whose name contains the search string, optionally capped by the "limit" parameter.
  * 
  */
 public class BelvoLixIDGroupPicker extends HttpServlet
@@ -56,21 +58,52 @@
 		// get search string
 		String searchString = req.getParameter("groupname");
 
+		// optional cap on the total number of entries; without it every match is returned
+		boolean limited = false;
+		int limit = 0;
+		String limitString = req.getParameter("limit");
+		if (limitString != null && limitString.trim().length() > 0)
+		{
+			try
+			{
+				limit = Integer.parseInt(limitString.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				limit = 0;
+			}
+			if (limit < 1)
+			{
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "limit must be a positive number");
+				return;
+			}
+			limited = true;
+		}
+
 		// Reused for every directory. Because it is a LinkedHashSet, repeated names within one
 		// directory collapse into one entry and keep their result order. The same group found in
 		// two directories still yields two entries, told apart by dirid.
 		Set<String> _searchGroupsSet = new LinkedHashSet<String>();
 
 		List<Directory> dirs = BelvoLixIDCommonStaticAccessor.getBelvoLixIDDataAccessor().getAllDirectories();
-		// Matches any group whose name contains the search text, starting at the first result with
-		// no upper limit. The same query object serves every directory.
-		EntityQuery<String> query = QueryBuilder.queryFor(String.class, EntityDescriptor.group())
-				.with(Restriction.on(GroupTermKeys.NAME).containing(searchString)).startingAt(0).returningAtMost(EntityQuery.ALL_RESULTS);
 		JSONArray json = new JSONArray();
 		for (Directory dir : dirs)
 		{
 			if (dir.isActive())
 			{
+				// Without a limit each directory is asked for all results; with one it is asked
+				// only for the entries still missing, and no further directory is searched once
+				// the limit is reached.
+				int maxResults = EntityQuery.ALL_RESULTS;
+				if (limited)
+				{
+					maxResults = limit - json.length();
+					if (maxResults <= 0)
+					{
+						break;
+					}
+				}
+				EntityQuery<String> query = buildGroupQuery(searchString, maxResults);
 				// only list the groups found in this directory
 				_searchGroupsSet.clear();
 				// The set was cleared just before, so if the search throws, it stays empty and
@@ -103,9 +136,14 @@
 					// Each entry uses the group name as both id and text, plus the directory id:
 					// group "dev" in directory 3 gives {"id":"dev","text":"dev","dirid":3}. A
 					// JSONException stops this directory's loop but keeps the entries already
-					// added.
+					// added. With a limit, no entry is added beyond it even if a directory returns
+					// more than it was asked for.
 					for (String groupName : _searchGroupsSet)
 					{
+						if (limited && json.length() >= limit)
+						{
+							break;
+						}
 						JSONObject group = new JSONObject();
 						group.put("id", groupName);
 						group.put("text", groupName);
@@ -120,9 +158,20 @@
 				}
 			}
 		}
-		// An empty array is written when nothing matches or no directory is active.
+		// An empty array is written when nothing matches or no directory is active; with a limit
+		// the array holds at most that many entries.
 		resp.setContentType("application/json");
 		resp.getWriter().write(json.toString());
 		resp.setStatus(HttpServletResponse.SC_OK);
 	}
+
+	/**
+	 * Builds the query matching any group whose name contains the search text, starting at the first
+	 * result and returning at most maxResults groups (EntityQuery.ALL_RESULTS for no upper limit).
+	 */
+	private EntityQuery<String> buildGroupQuery(final String searchString, final int maxResults)
+	{
+		return QueryBuilder.queryFor(String.class, EntityDescriptor.group())
+				.with(Restriction.on(GroupTermKeys.NAME).containing(searchString)).startingAt(0).returningAtMost(maxResults);
+	}
 }
